The stream-grid test checks less than its comments promise, and one of its checks can fail intermittently. The public stream's gallery is said to report neither a view nor a watch, but nothing is checked until the second stream has also reported. At the end, only the watch is waited for, so the views check can run before the view report arrives. The watch check only looks for "tw-" anywhere in the JSON, not at the start of a key. Reading a server key that has not been written yet throws instead of reading as empty.

Today `publicFeeds` opens a public stream, drains the main looper for five seconds, then opens the first My Feeds stream and drains again. After that it waits until `state("watches")` contains the text "tw-". It then asserts that the watches object has length 1 and that `state("views")` is exactly {"101":1}. The comment above those asserts says a watch or view left by the public stream would break either check. That is true, but it only shows up at the very end, mixed in with the second stream's reports.

The real weakness is the wait. It only covers the watch. The view and the watch are separate pieces of server state, and the app most likely reports them through separate requests. So the wait can end as soon as the watch lands while the view is still in flight. Then the views assert reads an older value, probably an empty object or nothing, and fails even though the app is fine. That is a flaky check, and it fails for the wrong reason. The fix is to wait for both reports before asserting on either.

Waiting on views exposes a second problem. `state` calls `opt(key).toString()`, and its own comment warns that the key must be present. Before the first view is reported, the server has probably not written "views" at all. A wait condition built on `state("views")` would then throw a NullPointerException instead of returning false. I want `state` to read a missing key as "{}". Then every caller, whether waiting or comparing, sees an empty object before the first report. Today a missing key only ever causes a crash, so no present use loses anything. The comment in `state` has to say the new rule instead of the old warning.

With a missing key reading as "{}", I can also check the public stream's promise where it belongs. Right after the first five-second idle, before `MyFeedsActivity` starts, I assert that both watches and views are "{}". The idle comment already says anything the public gallery posts with a delay has fired by then, so this is the right moment to check. If a public-stream view slipped through, the failure now points at the public stream and not at the second stream's totals. The final exact checks stay in place, so nothing is loosened.

The watch check is also weaker than its comment. `contains("tw-")` on the serialized object would pass if "tw-" appeared in a value or in the middle of a key. The comment promises a watch keyed with a tw- id. I want the single key itself checked with `startsWith("tw-")`. For that I need the keys of the JSON object, so I add a small private helper, `keys`, that walks `JSONObject.keys()` into a list. Its size replaces the `length()` check, which is the same check written differently. The key's own test is new and stricter. This needs `ArrayList`, `Iterator` and `List` from java.util, next to the existing `Arrays` import.

I considered a single wait for a condition covering both watches and views. I keep two separate `waitFor` calls instead, each on a plain string test, because they read clearly. I also keep `JSONObject` parsing out of the lambdas. Its checked `JSONException` may not fit whatever functional type `waitFor` takes, which probably does not declare exceptions. The parsing happens afterwards, in the test body, which already throws Exception. For the views wait I look for the quoted key "\"101\"" rather than just 101. That way a count or another id containing those digits cannot end the wait early.

Here is an example where the watch lands first. Say watches is {"tw-7":1} and views is not yet written. Today the wait ends, length is 1, and `state("views")` throws on the missing key or reads a stale value, so the test fails. With the change, the watch wait ends, and the views wait keeps polling `state("views")`, which returns "{}" until the server writes {"101":1}. Then the keys of watches are ["tw-7"], size 1, and the key starts with tw-. Views equals {"101":1}, and the test passes.

Now take a faulty app whose public gallery reports view 55. Today the run goes all the way through the second stream. It fails only at the end, with views {"55":1,"101":1} against the expected {"101":1}. With the change, it fails right after the public gallery, because views is {"55":1} instead of "{}". The message points straight at the public stream.

Some edge cases. If the server does write "watches" and "views" as empty objects from the start, `state` returns their own "{}" and nothing changes. If the server keeps them under some other type, `toString` behaves as before, so a non-empty value still shows. The second test, `gridsMadeAnew`, does not read server state and is untouched. The assert message on the key check is the key itself, so a failure shows what was stored.

What the test now pins down is this. After the public gallery settles, nothing has been reported. After the category stream settles, there is exactly one watch whose key begins with tw-, and views is exactly {"101":1}. Every check that existed before is still there, in the same or a stricter form.

@@ -24,7 +24,10 @@
 import com.elrenia.photofeed.ui.widgets.PullToRefreshGridView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,16 +50,27 @@
 		// before the server state is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+		// The public stream reports neither its view nor a watch, so both are still empty here,
+		// before the second screen can add anything of its own.
+		assertEquals("{}", state("watches"));
+		assertEquals("{}", state("views"));
+
 		Activity feeds = start(new Intent(app(), MyFeedsActivity.class));
 		waitFor(() -> grid(feeds).getChildCount() == 2);
 		grid(feeds).performItemClick(grid(feeds).getChildAt(0), 0, 0);
 		Activity tw = follow(feeds);
 		waitFor(() -> texts(tw.findViewById(R.id.gridViewGallery)).contains("Morning run by the river"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The watch and the view are reported separately, so both are waited for before either
+		// is checked; otherwise the view could still be in flight when views is read.
 		waitFor(() -> state("watches").contains("tw-"));
-		// Exactly one watch must exist, keyed with a tw- id. Views must hold only key 101 with a
-		// count of 1. A watch or view left by the public stream would break either check.
-		assertEquals(1, new JSONObject(state("watches")).length());
+		waitFor(() -> state("views").contains("\"101\""));
+		// Exactly one watch must exist, and its key itself must begin with tw-, not merely hold
+		// tw- somewhere in the JSON. Views must hold only key 101 with a count of 1. A watch or
+		// view left by the public stream would break either check.
+		List<String> watches = keys("watches");
+		assertEquals(1, watches.size());
+		assertTrue(watches.get(0), watches.get(0).startsWith("tw-"));
 		assertEquals("{\"101\":1}", state("views"));
 	}
 
@@ -81,8 +95,21 @@
 	}
 
 	private static String state(String key) {
-		// The key must be present, because toString is called on whatever opt returns.
-		synchronized (server.state()) { return server.state().opt(key).toString(); }
+		// A key the server has not written yet reads as an empty object, so callers can wait on
+		// it or compare it before the first report arrives.
+		synchronized (server.state()) {
+			Object value = server.state().opt(key);
+			return value == null ? "{}" : value.toString();
+		}
+	}
+
+	/** The keys of the JSON object held under key in the server state. */
+	private static List<String> keys(String key) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (Iterator<String> it = new JSONObject(state(key)).keys(); it.hasNext();) {
+			out.add(it.next());
+		}
+		return out;
 	}
 
 	private static GridView grid(Activity a) {
